The progress bar in the pet further education dialog moves only when the pet changes grade. Meeting the conditions for the next grade, including paying tuition while the dialog is open, leaves it where it was, so the user gets no sense of getting closer. The bar should also show partial progress towards the next grade, based on how far each condition is met, and should move as soon as tuition is paid. It must stay clearly short of the next grade until the pet reaches it. With no conditions, or no next grade, the bar should read as it does today.

The bar gets its value from `calcProgress`, which returns a whole number between 0 and 100. Today the result depends only on the number of grades and on `num`, the count of grades reached. Each grade is worth `width` percent, and the total is `width * num`, truncated. With five grades and the third one current, that is 20 * 3 = 60, whatever the conditions say.

The conditions are read, but nothing comes of it. The loop over `list.list` evaluates `condition.finishNum` and `condition.limitNum` as bare expressions and discards both. The total also contains `wHalf - width * 0.5f`, which is always zero for a finite width. So the function touches the right data and even has a half-width term, but neither reaches the result.

The second half of the problem is timing. `refreshConditionItem` sets `bean.finishNum` to `bean.limitNum`, redraws the matching row and updates the button, and it never touches the bar. The home activity calls it from the coin payment dialog while this dialog is open, so even a correct calculation in `showConditions` would leave the bar stale until the dialog is filled again. Both halves have to change for the feature to be useful.

For the calculation, I give every condition a share between 0 and 1 and average the shares. A condition whose `finishNum` has reached `limitNum` counts as 1, and any other counts as `finishNum` divided by `limitNum`. The alternative is to count only completed conditions, which is simpler but would keep the bar still while a condition goes from 10 of 50 to 40 of 50. Since both numbers are already on the bean, the finer measure costs almost nothing. It does assume that the two numbers are a count and its target for every condition type. The payment code treats them that way, but it still has to be checked for the other types.

Next is how much of the bar the conditions may fill. Letting them fill the whole of the next grade's width is wrong, because with everything met the third grade of five would show 80, exactly what the fourth grade shows once it is reached. The comment at the top of `calcProgress` says that a grade counts as full when the pet has moved up to it, and meeting the conditions is not yet moving up. I therefore cap the contribution at half of the next grade's width, which is probably what the unused `wHalf` was meant for. In the five-grade example, the bar then stops at 70 until the pet actually moves up.

Take five grades with the third current and four conditions: two complete, one at 25 of 50, and an unpaid tuition of 0 out of 200. The present code returns 60. The new code averages 1, 1, 0.5 and 0 to 0.625, takes that fraction of 10, and returns 66 after truncating 66.25. Paying the tuition raises the average to 0.875, and the bar goes to 68, from 68.75. Under the present code, the payment leaves it at 60.

At the other end, take five grades with the last one current and the same conditions. There is no further grade to fill, and `width * num` is already 100. Adding half a width would give a value above 100, so the condition part applies only when `num` is smaller than the grade count. The result is 100 before and after. The same check covers any other input for which `num` ends up equal to the grade count.

A dialog with no conditions must not change. If the list is null or empty, the average is defined as 0 instead of dividing by zero, and the total is `width * num` again. Three grades with the first one current still give 33. Since the existing term in front of `width * num` contributes zero, dropping it does not alter the truncation of these values either.

Missing grades need a little care. With `grades` null, the present code falls back to a size of 1 and returns 0, because `num` is 0. With an empty list it divides by zero, the half-width subtraction turns infinity into NaN, and `toInt` makes that 0. I return 0 directly when there are no grades. Both results stay the same, and the condition part cannot put a value on a bar that has no grades to represent.

Individual conditions can also carry odd numbers. A limit of 0 with a finish count of 0 is treated as complete by the comparison, so the division is never reached in that case. A finish count above its limit also counts as exactly 1, so one overfull condition cannot make up for an unfinished one. The remaining quotient is restricted to the range 0 to 1, which takes care of a negative count from bad data.

To recalculate after a payment, the dialog has to remember what it is showing, because `calcProgress` needs both the grades and the conditions, while `refreshConditionItem` receives only one bean. I keep the last `PetFurtherConditionsList` in a private field, set by `showConditions` just before it updates the bar. Adding a parameter to `refreshConditionItem` would also work, but it would break existing callers and make them carry data that the dialog already has. If a refresh arrives before anything has been shown, the field is null and the bar is left alone.

The recalculation relies on the paid bean being the same object as the one in the remembered list. That probably holds for the normal flow, where the bean comes out of `onItemPayClick`. If a caller passes a separate bean of the same type, `refreshConditionItem` changes only that bean, and the redrawn row still shows the old count. The bar then stays put as well, so it agrees with the row. Copying the count across by type would be a different behaviour change, and I leave it out.

The signatures of `calcProgress`, `showConditions` and `refreshConditionItem` do not change. `calcProgress` is public, though, so anyone calling it directly gets the higher number when conditions are partly met. That is the intended meaning, and its KDoc should say so. The overview comment at the top should also mention that a refresh now moves the bar. The further button keeps its own rule, since nothing here feeds into `updateFurtherButton`.

Tests should pin down the values above: 66 and then 68 around a payment, 70 with every condition met, 100 at the last grade, and 33 and 0 for the cases without conditions or without grades. A condition with a limit of 0 deserves its own case, as does one that exceeds its limit. One test should call `showConditions` and then `refreshConditionItem` with a bean from the same data and read `gradesProgress.progress`, because the calculation alone would not reveal a missing refresh.

@@ -4,7 +4,9 @@
  * progress bar from calcProgress. It then rebuilds the grade row from markFinishedGrades and
  * createGradeItemView and, after layout, scrolls that row to the last finished grade. Pay taps on
  * tuition rows go out through onItemPayClick, and refreshConditionItem later marks that condition
- * complete. The further button reaches onFurtherClick only while isFurtherLocked is false.
+ * complete and recalculates the progress bar, which also reflects how far the conditions for the
+ * next grade are met. The further button reaches onFurtherClick only while isFurtherLocked is
+ * false.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
@@ -66,6 +68,12 @@
      * handler.
      */
     private var isFurtherLocked = false
+
+    /**
+     * The data last passed to showConditions, null before the first call. refreshConditionItem
+     * receives a single condition only, so the progress bar is recalculated from this.
+     */
+    private var shownConditions: PetFurtherConditionsList? = null
 
     override fun createContentView(): View {
         return contentBinding.root
@@ -163,6 +171,10 @@
 
     /**
      * 根据升学条件更新 进度
+     *
+     * Every reached grade fills its whole part of the bar. The conditions for the next grade fill
+     * at most half of the part after that, so the bar never shows a grade as reached before the
+     * pet has moved up to it.
      * */
     fun calcProgress(list: PetFurtherConditionsList): Int {
         // 升到 对应的年级在进度上代表 已满
@@ -183,20 +195,55 @@
             }
         }
 
-        list.list?.let {
-            for (condition in it) {
-                condition.finishNum
-                condition.limitNum
-            }
-        }
-
-        // Each grade gets 100/size percent, and wHalf cancels width*0.5, so the result is
-        // width*num truncated: 5 grades with the current one third gives 20*3 = 60. With grades
-        // null, width is 100 and num is 0, giving 0.
-        val width = 100f / (list.grades?.size ?: 1)
+        val gradeCount = list.grades?.size ?: 0
+        if (gradeCount == 0) {
+            return 0
+        }
+
+        // Each grade gets 100/size percent: 5 grades with the current one third gives 20*3 = 60.
+        // Conditions met on average by half add 10*0.5 = 5 to that, and all of them met add 10.
+        val width = 100f / gradeCount
         val wHalf = width * 0.5f
-        val total = (wHalf - width * 0.5f + width * num).toInt()
-        return total
+        // Once every grade is counted there is no next grade left to fill.
+        val conditionPart = if (num < gradeCount) {
+            wHalf * calcConditionsShare(list.list.orEmpty())
+        } else {
+            0f
+        }
+        return (width * num + conditionPart).toInt()
+    }
+
+    /**
+     * Average share of all conditions, from 0 (nothing done) to 1 (all complete). Without
+     * conditions it is 0, which leaves the bar at the last reached grade.
+     */
+    private fun calcConditionsShare(conditions: List<PetFurtherConditions>): Float {
+        if (conditions.isEmpty()) {
+            return 0f
+        }
+        var sum = 0f
+        for (condition in conditions) {
+            sum += calcConditionShare(condition)
+        }
+        return sum / conditions.size
+    }
+
+    /**
+     * Share of a single condition, from 0 to 1. An exceeded limit still counts as 1, so it cannot
+     * make up for another condition that is unfinished.
+     */
+    private fun calcConditionShare(condition: PetFurtherConditions): Float {
+        // Also covers a limit of 0, which would otherwise be the divisor below.
+        if (condition.finishNum >= condition.limitNum) {
+            return 1f
+        }
+        return (condition.finishNum.toFloat() / condition.limitNum).coerceIn(0f, 1f)
+    }
+
+    // 更新左侧进度条
+    private fun updateGradesProgress() {
+        val data = shownConditions ?: return
+        contentBinding.gradesProgress.progress = calcProgress(data)
     }
 
     /**
@@ -291,8 +338,8 @@
         }
 
         // 更新左侧 进度
-        val progress = calcProgress(data)
-        contentBinding.gradesProgress.progress = progress
+        shownConditions = data
+        updateGradesProgress()
         // 更新 年级列表
         contentBinding.gradesList.removeAllViews()
         val grades = markFinishedGrades(data)
@@ -340,7 +387,8 @@
      * */
     fun refreshConditionItem(bean: PetFurtherConditions) {
         // Mutates the caller's bean to the complete count, then finds the adapter row with the
-        // same type and redraws it.
+        // same type and redraws it. The progress bar follows when the bean is one of the shown
+        // conditions, as it is when it came from onItemPayClick.
         bean.finishNum = bean.limitNum
         val list = adapter.getItems() as? List<PetFurtherConditions> ?: return
         val index = list.indexOfFirst {
@@ -348,5 +396,6 @@
         }
         adapter.notifyItemChanged(index)
         updateFurtherButton(list)
+        updateGradesProgress()
     }
 }
